The map search tests only ever pick one state, so nothing checks that choosing another state replaces the markers. Stale shops could be left beside the new ones, or a chosen city could keep filtering after the state changes, and no test would notice. The spinner helper also silently does nothing when a state or city is not offered. A test then fails on a confusing marker list, or passes on the old selection. I want cases that switch states, including to one without shops, and a helper that fails clearly when the requested item is missing.

The map search tests drive the screen through two spinners, the state spinner and the city spinner, and read the map fragment's view as text with one line per marker. Every current test that picks a state selects a single state, sometimes followed by a city, and then looks at the markers or moves the fix. No test ever changes the state a second time. The behaviour a user hits most often after the first pick, trying a neighbouring state, is therefore not pinned down at all.

Two failures in the screen would slip through today. The first is markers that accumulate: the markers for the new state get added without the old ones being cleared. The map then shows Tamil Nadu's shops next to Kerala's. The second is a city filter that outlives its state. If Chennai was picked under Tamil Nadu and the user then switches to Kerala, a screen that still filters by Chennai would show an empty Kerala map. The existing aFixWhileTheStateLoadsMixesNoShops test calls the city listener with position 0 to load the whole state again, which tells me position 0 of the city spinner probably means "the whole state". A fresh state should land there.

The select() helper is the other weakness. It loops over the spinner's items, calls setSelection for every item equal to the requested one, and then idles. Its own comment admits that if nothing matches, the selection stays as it was. That is risky in a test helper. Take stateAndCityPutOneMarkerPerShop and suppose the state spinner did not offer "Tamil Nadu". Nothing would be selected, and the assertion would compare "You are at (12.5, 80.0)\nRavi Motors (13.0, 80.25)\nKumar Garage (9.75, 78.125)" with whatever the unselected screen shows. The failure message would then talk about markers, not about a missing state. Worse, a step whose expected markers happen to equal the previous ones would pass without the selection ever happening. The new cases lean on select() several times in a row, so this helper has to be strict before I rely on it.

I tighten select() by having it remember whether any item matched and assert that one did, with a message naming the item. It keeps selecting the last matching item, so its behaviour for items that exist is exactly as before. Every existing call passes an item the existing assertions already prove is present, because their expected markers could not come out otherwise. So the stricter helper changes no outcome there. The check needs assertTrue, which joins the static assertEquals import from org.junit.Assert. I put the assertion before Ui.idle(), since idling after a failed selection has no value.

I considered a separate helper that returns whether the item was found and leaves asserting to each test. That would push the same check into every call site and let a future test forget it. A helper that fails by itself is the simpler contract. It fits how the tests already use select(): nobody calls it hoping the item is absent.

The first new case opens the map as a Mechanic with two Tamil Nadu shops and one Kerala shop. It selects Tamil Nadu, then Kerala, then Tamil Nadu again. The middle step must give "You are at (12.5, 80.0)\nKochi Auto (10.0, 76.25)". A screen that kept the earlier markers would instead show the Tamil Nadu pair plus Kochi Auto. Going back to Tamil Nadu must give the same two shops in insertion order as stateAndCityPutOneMarkerPerShop expects. That shows the switch works in both directions and that Kochi Auto does not linger either.

The second case selects Tamil Nadu and then Chennai, checks that only Ravi Motors remains, and then selects Kerala. The expected result is again the device line plus Kochi Auto. If the Chennai filter survived the state change, the map would show just "You are at (12.5, 80.0)", and the test would catch it. I leave the Retailer shop out of this case because the existing test already covers the finder type filter. This case is only about the city filter carrying over.

The third case covers a state with no registered shops. After Tamil Nadu shows Ravi Motors, selecting Karnataka must leave the map with only the device marker, "You are at (12.5, 80.0)". This is the sharpest form of the accumulation check. With nothing new to draw, any marker left over from Tamil Nadu would be plainly visible. Karnataka is probably in the state list the spinner offers. If it is not, the stricter select() reports that directly instead of producing a misleading marker mismatch, which is exactly why the helper changes first.

All three cases use openAt, which puts the last known passive fix at (12.5, 80.0) and keeps the controller in map. So the device line is the same in every expected string, and I do not need to move the fix. None of these cases uses the ChennaiGeocoder shadow. In stateAndCityPutOneMarkerPerShop, moving the fix without that shadow changes what is shown. Keeping the fix still keeps these cases about spinner changes alone, without mixing in location-driven reloads.

One edge case shapes the order of selections. Spinner.setSelection to the position that is already selected does not fire the item-selected listener. Selecting Tamil Nadu twice in a row would therefore test nothing, so every step picks a different item from the one before it. Going back to Tamil Nadu after Kerala is a real change of position and should trigger a reload. Another subtlety is that the state listener probably repopulates the city spinner, which then reports position 0. The expected strings follow from the city spinner ending up on its whole-state entry, the same entry the held-load test treats as "load the state's shops again".

Async loading is inlined by setUp through Ui.inlineAsyncTasks(), and select() idles after each selection. So by the time each assertion runs, every load started by the selections has finished. The new cases do not need holdAsyncTasks the way the race test does, since they are about what the map settles on, not about interleaving.

The file's header describes how the tests are put together: openAt, shop(), the location shadow and the Chennai geocoder. Its helper comment on select() says the selection stays as it was when nothing matches, which will no longer be true, so I rewrite that comment. I also mention select() in the header, because a reader adding a test should know that asking for an item the spinner lacks now fails immediately. The rest of the header stays accurate.

Nothing outside the test class depends on these helpers; they are private and static. The new test names describe the behaviour they pin, matching the style of the existing method names. Every existing check keeps its exact expected string, and no assertion is loosened. The only behaviour change to existing code is that select() now fails loudly on an absent item instead of doing nothing.

@@ -2,13 +2,15 @@
  * Tests the map search screens with the map fragment's view read as text: one line per marker,
  * starting with the device's own position. openAt() saves the finder type, grants fine location,
  * sets the last known passive fix to (12.5, 80.0) and keeps the activity controller in map so a
- * test can destroy the screen. Shops go into the registration table through shop(), and tests move
- * the fix through the location manager's shadow to see which markers remain. On the tests that use
- * it, the ChennaiGeocoder shadow places every fix in Chennai.
+ * test can destroy the screen. Shops go into the registration table through shop(), states and
+ * cities are picked through select(), which fails the test when the spinner does not offer the
+ * item, and tests move the fix through the location manager's shadow to see which markers remain.
+ * On the tests that use it, the ChennaiGeocoder shadow places every fix in Chennai.
  */
 package search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,6 +101,49 @@
     }
 
     @Test
+    public void anotherStateReplacesTheMarkers() throws Exception {
+        shop("Mechanic", "Ravi Motors", "Chennai", "Tamil Nadu", "13.0", "80.25");
+        shop("Mechanic", "Kumar Garage", "Madurai", "Tamil Nadu", "9.75", "78.125");
+        shop("Mechanic", "Kochi Auto", "Kochi", "Kerala", "10.0", "76.25");
+        Map_Search screen = openAt("Mechanic", new Location(LocationManager.GPS_PROVIDER));
+
+        select(screen.findViewById(R.id.statespinner), "Tamil Nadu");
+        select(screen.findViewById(R.id.statespinner), "Kerala");
+        // The Tamil Nadu markers are gone, not kept beside the Kerala one.
+        assertEquals("You are at (12.5, 80.0)\nKochi Auto (10.0, 76.25)", markers(screen));
+        select(screen.findViewById(R.id.statespinner), "Tamil Nadu");
+        // Going back brings the Tamil Nadu shops in insertion order and drops the Kerala one.
+        assertEquals("You are at (12.5, 80.0)\nRavi Motors (13.0, 80.25)\nKumar Garage (9.75, 78.125)", markers(screen));
+    }
+
+    @Test
+    public void anotherStateDropsTheChosenCity() throws Exception {
+        shop("Mechanic", "Ravi Motors", "Chennai", "Tamil Nadu", "13.0", "80.25");
+        shop("Mechanic", "Kochi Auto", "Kochi", "Kerala", "10.0", "76.25");
+        Map_Search screen = openAt("Mechanic", new Location(LocationManager.GPS_PROVIDER));
+
+        select(screen.findViewById(R.id.statespinner), "Tamil Nadu");
+        select(screen.findViewById(R.id.cityspinner), "Chennai");
+        assertEquals("You are at (12.5, 80.0)\nRavi Motors (13.0, 80.25)", markers(screen));
+        select(screen.findViewById(R.id.statespinner), "Kerala");
+        // The Chennai filter does not carry over to Kerala, so its shop is shown, not an empty map.
+        assertEquals("You are at (12.5, 80.0)\nKochi Auto (10.0, 76.25)", markers(screen));
+    }
+
+    @Test
+    public void stateWithoutShopsLeavesOnlyTheDevice() throws Exception {
+        shop("Mechanic", "Ravi Motors", "Chennai", "Tamil Nadu", "13.0", "80.25");
+        shop("Mechanic", "Kochi Auto", "Kochi", "Kerala", "10.0", "76.25");
+        Map_Search screen = openAt("Mechanic", new Location(LocationManager.GPS_PROVIDER));
+
+        select(screen.findViewById(R.id.statespinner), "Tamil Nadu");
+        assertEquals("You are at (12.5, 80.0)\nRavi Motors (13.0, 80.25)", markers(screen));
+        select(screen.findViewById(R.id.statespinner), "Karnataka");
+        // No shop is registered in Karnataka, so no marker of Tamil Nadu may remain.
+        assertEquals("You are at (12.5, 80.0)", markers(screen));
+    }
+
+    @Test
     @Config(shadows = ChennaiGeocoder.class)
     public void shopWithoutLocationHidesNoOtherMarker() throws Exception {
         shop("Retailer", "Anna Parts", "Chennai", "Tamil Nadu", "13.0", "80.25");
@@ -211,12 +256,16 @@
     }
 
     private static void select(Spinner spinner, String item) {
-        // Selects the last matching item; if none matches, the selection stays as it was.
+        // Selects the last matching item and fails the test if the spinner offers no such item,
+        // so a missing state or city cannot leave an earlier selection in place unnoticed.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(item)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue(item + " is not offered by the spinner", found);
         Ui.idle();
     }
 
